The mail dialog keeps the typed address in dialog-wide state just to get it from the confirm tap to the request, so what is sent depends on an earlier assignment made elsewhere. Make that dependency explicit, so the flow is easier to follow, without changing behaviour.

Today the private field mail exists only as a hand-over point. The confirm tap trims the text of inputEdit into it, passes it to matchesMail, and then calls requestPassword with no arguments; requestPassword reads the field again when it fills the map. Nothing in the signature says an address is needed, so a comment on the field has to explain the order of events. A second call to requestPassword from elsewhere would compile happily and send whatever the last tap left behind, or null before any tap.

The value really belongs to a single tap, so I make it a local in onClick and hand it to requestPassword as a parameter. That removes the field together with the comment that explains it, and the compiler then insists that every caller supplies an address. Reading inputEdit inside requestPassword would also drop the field, but it would repeat the trimming and could in principle send text other than what was checked. I prefer one read, one check, and the same value sent.

Take the input " user@example.com " with a stored user record. Under the present lines the field becomes "user@example.com", the check should accept it, and the map carries that string under email. Under the new lines the local holds the same string and the map gets the same entry. With "user@", the pattern has no domain labels to match, so the wrong-address toast appears in both cases; the difference is that the rejected text now disappears with the tap instead of staying in the field.

The early return for a null userBean stays ahead of the read, and updateLoading(true) still runs before the request. PasswordDialog creates the dialog and sets its listener through withListener, neither of which involves this private state, so it needs no change. A test should pin down that a padded valid address is sent trimmed under email, and that a rejected one followed by a corrected one sends only the corrected value.

@@ -57,11 +57,6 @@
      * accepted there.
      */
     private String mailRegex = "[a-zA-Z0-9_.%+\\-]{1,}@(([a-zA-Z0-9]-*){1,}\\.){1,3}[a-zA-Z\\-]{1,}";
-    /**
-     * Holds the trimmed input text. It is set on each confirm tap and read by requestPassword as
-     * the request value.
-     */
-    private String mail;
 
     private UserBean userBean;
     @Override
@@ -103,12 +98,12 @@
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
                 if (userBean == null) return;
-                mail = inputEdit.getText().toString().trim();
+                String mail = inputEdit.getText().toString().trim();
                 if (matchesMail(mail)){
                     // The loading state is switched on before the request is sent, which disables
                     // the button so a second tap cannot start a parallel request.
                     updateLoading(true);
-                    requestPassword();
+                    requestPassword(mail);
                 }else{
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getDialogContext(), R.string.setting_password_mail_wrong));
                 }
@@ -122,10 +117,10 @@
         return this;
     }
     /**
-     * Sends the address under the key email. The call returns at once, and its result arrives in
-     * the callback below.
+     * Sends the given address, which the caller has already trimmed and checked, under the key
+     * email. The call returns at once, and its result arrives in the callback below.
      */
-    private void requestPassword() {
+    private void requestPassword(String mail) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("email",mail);
         OkGo.post("https://diary.valmevik.cn/user/mail")
